The message list always starts on business messages. A screen or notification that concerns system messages cannot open the list there, and a user reading system messages is put back on business messages whenever Android recreates the activity. Callers should be able to pass an optional string extra, "msg_type", with "1" for business or "2" for system; anything else, or no extra, keeps business as the start. The tab the user is on should survive recreation. Only the selected tab's label should look bold, which fails today after switching away from the starting tab.

The selected message kind lives in mType, an instance field initialised to "1", which its own comment explains as business messages, with "2" for system messages. In the lines concerned, only the two tab cases in onClick assign it. A fresh instance of the activity therefore starts on "1", whatever the user or the launching screen had in mind.

That hurts in two situations. Code that starts this activity has no way to say that it wants system messages, so the user has to land on the wrong tab and tap across. And when Android destroys and rebuilds the activity, for a configuration change or after reclaiming memory, the new instance gets "1" again, so somebody who was reading system messages finds business messages instead.

The second case matters because of how this screen is used. The comment in onResume says that page 1 is reloaded on every resume, including each return from a detail screen. If the activity was reclaimed while a detail screen was in front, coming back builds a new instance, and that reload is probably sent for the business kind, since the field has been reset by then.

There is also a visual flaw in the same code, and I have to deal with it because I need to draw either tab as the starting one. At the end of onCreate the business label is made bold by calling setFakeBoldText(true) on its paint. The tab cases use setTypeface instead. Setting Typeface.DEFAULT swaps the typeface but does not clear the fake bold flag, so the business label keeps its synthetic weight after the user moves to system messages.

With values: the screen opens, the business label has the flag set to true, and the user taps linMsgSystemInfo. Today tvMsgOrderInfo gets Typeface.DEFAULT with the flag still true, and tvMsgSystemInfo gets Typeface.DEFAULT_BOLD, so both labels look bold and only the indicator tells them apart. Under the new lines the flag is never set, and the same tap leaves one bold label and one plain one.

For the starting tab I read a string extra named "msg_type" and expose the key and the two accepted values as public constants. Strings fit because mType is already a string holding "1" or "2". I could use an integer extra or an enum, but either would need a conversion at the edge for no gain, and the constants already spare callers from typing bare numbers.

For recreation I store mType in onSaveInstanceState and read it back in onCreate. When a saved Bundle exists it wins over the extra. Android keeps the launching intent across recreation, so if the extra won, a user who arrived with "2" and then tapped over to business messages would be thrown back to system messages after a rotation. The extra describes where to begin; the saved value describes where the user is.

Whatever the source, the value goes through one check: "2" gives system, and everything else gives business. That covers a missing extra, an unknown value such as "3", and an integer passed by mistake, for which getStringExtra returns null. Without the check, an odd string from a caller would end up in mType and probably travel to the server as a message kind it does not know. Falling back to business is what any launch does now.

A few launches show the difference. With an intent carrying "msg_type" as "2", the present lines ignore it and mType stays "1"; the new lines set mType to "2" and mark the system tab. With a saved state holding "1" and the same intent, the result is "1", because the saved value decides. With no extra and no saved state, the result is "1", as it is today.

The existing entry point is in the work fragment, which starts this activity with a plain intent and no extra. It keeps opening on business messages and needs no change. The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its visibility, and only the bodies of the two tab cases become shorter.

The two tab cases repeat the same four styling calls with the roles swapped, and onCreate would become a third copy if I simply pasted them there. I would rather derive the tab bar from mType in one small method and call it both from onCreate and from a tap. Each label and indicator pair then goes through the same code for selected and unselected, so the screen cannot come up in one style and change to another after a tap.

Order in onCreate matters a little. mType has to be settled before onResume runs, because that is where the first load is started; resolving it at the end of onCreate is early enough. I don't start a load there myself, since that would send a second request for the same page right at startup. A tap still has to reload, so the method handling a tap sets the kind, redraws the bar and then calls getMsgInfo(true). Tapping the tab that is already selected reloads too, as it does now.

One visible side effect is worth stating. On a first open the business label now gets Typeface.DEFAULT_BOLD instead of synthetic bold, so its weight may differ slightly from before. It matches what the system label already shows once the user has tapped over to it, so I see that as settling on one look. I also set the visibility of both indicators at startup, because when the screen opens on system messages the layout's default state is probably the wrong one.

Tests should pin the starting kind: no extra, "1" and an unknown value give the business tab, and "2" gives the system tab. Another should launch with "2", tap the business tab, recreate the activity and expect business messages, which fixes the precedence of saved state over the extra. The reverse, a plain launch followed by a tap on system messages and a recreation, should stay on system. A last check should confirm that after each switch the unselected label has the default typeface with no fake bold flag, and an invisible indicator.

@@ -5,7 +5,8 @@
  * onHttpErrorResponse later finishes the pull-to-refresh or load-more gesture. The isRh flag and
  * the page counter are the state that links each request to its response. Tapping an item first
  * calls readMessage through HttpClient and acts only after that call succeeds. The tab bar changes
- * mType and reloads from page 1.
+ * mType and reloads from page 1. The first tab comes from the optional msg_type extra, and the
+ * selected tab is kept in the saved instance state, which wins over the extra on recreation.
  */
 package com.example.dangerouscargodriver.ui.activity.msg;
 
@@ -63,6 +64,18 @@
 //消息列表
 public class MsgListActivity extends HttpRequestActivity {
 
+    /**
+     * Optional String extra that picks the tab shown first: TYPE_BUSINESS or TYPE_SYSTEM. Without
+     * it, or with any other value, the business tab is shown.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String TYPE_BUSINESS = "1";//业务消息
+    public static final String TYPE_SYSTEM = "2";//系统消息
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -102,7 +115,7 @@
      * callbacks read it, and a newer call overwrites it before an older one answers.
      */
     private boolean isRh;
-    private String mType="1";//消息类型 1 业务消息 2 系统消息
+    private String mType=TYPE_BUSINESS;//消息类型 1 业务消息 2 系统消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +226,32 @@
         // shifts item positions by one.
         mMessageListAdapter.addHeaderView(getHeaderView());
 
-        //字体加粗
-        tvMsgOrderInfo.getPaint().setFakeBoldText(true);
-    }
-
+        // Only the tab bar is brought in line here; onResume sends the first list request, so
+        // mType has to be settled before onCreate ends.
+        mType = resolveStartType(savedInstanceState);
+        updateTabBar();
+    }
+
+
+    /**
+     * Picks the message type to start with. A recreated activity returns to the tab the user was
+     * on, while a fresh one follows EXTRA_MSG_TYPE. Anything but TYPE_SYSTEM means business.
+     */
+    private String resolveStartType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MSG_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        }
+        return TYPE_SYSTEM.equals(type) ? TYPE_SYSTEM : TYPE_BUSINESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TYPE, mType);
+    }
 
     @Override
     public void onResume() {
@@ -315,29 +350,41 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // The selected tab gets bold text and a visible indicator, the other gets neither, and
-            // the list reloads from page 1 for the new type.
             case R.id.linMsgOrderInfo:
-                //字体加粗
-                tvMsgOrderInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                vMsgOrderInfo.setVisibility(View.VISIBLE);
-
-                tvMsgSystemInfo.setTypeface(Typeface.DEFAULT);
-                vMsgSystemInfo.setVisibility(View.INVISIBLE);
-                mType="1";//消息类型 1 业务消息 2 系统消息
-                getMsgInfo(true);
+                switchType(TYPE_BUSINESS);
                 break;
             case R.id.linMsgSystemInfo:
-
-                tvMsgOrderInfo.setTypeface(Typeface.DEFAULT);
-                vMsgOrderInfo.setVisibility(View.INVISIBLE);
-
-                tvMsgSystemInfo.setTypeface(Typeface.DEFAULT_BOLD);
-                vMsgSystemInfo.setVisibility(View.VISIBLE);
-                mType="2";//消息类型 1 业务消息 2 系统消息
-                getMsgInfo(true);
+                switchType(TYPE_SYSTEM);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab of the given type and reloads the list from page 1, even when that tab is
+     * already selected.
+     */
+    private void switchType(String type) {
+        mType = type;
+        updateTabBar();
+        getMsgInfo(true);
+    }
+
+    /**
+     * Draws the tab bar for the current mType.
+     */
+    private void updateTabBar() {
+        boolean isSystem = TYPE_SYSTEM.equals(mType);
+        setTabSelected(tvMsgOrderInfo, vMsgOrderInfo, !isSystem);
+        setTabSelected(tvMsgSystemInfo, vMsgSystemInfo, isSystem);
+    }
+
+    /**
+     * The selected tab gets bold text and a visible indicator, the other gets neither.
+     */
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        //字体加粗
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
